Signature uploads from check-in are unreliable on some devices. The image is always cut to 40 percent of its height and saved as a quality-50 JPEG. Nothing limits the size of the bytes, even though they travel to the upload service inside an intent extra. Transparent backgrounds come out black, because JPEG has no alpha channel. Very small bitmaps crash the scaling step. Signatures should upload as clear, dark-on-white JPEGs whose size stays small enough to pass through the intent, at any input size. Ordinary opaque signatures should produce the same image as today.

Today uploadSignatureImage works in a few fixed steps. It sets percent to 40 and computes newHeight as the height times 40 over 100. It derives the width from newHeight times the width over the height, then calls Bitmap.createScaledBitmap with filtering off. It compresses the result to JPEG at quality 50 into a ByteArrayOutputStream. The byte array then goes into the intent under "intent_upload_service_sign", and act.startService hands it to SignatureUploadService. The comment there already says so: the bytes travel inside the intent extra, not through a file.

I see three weaknesses, and they all come from treating the bitmap as if it were always medium sized and opaque. The first is size. The starting bitmap can be as large as the signature pad that drew it. A fixed 40 percent scale and a fixed quality therefore give a byte array whose size grows with the input and has no upper bound. Intent extras for startService pass through the binder transaction buffer. A large enough array makes the service start fail, and the user loses the signature instead of getting a smaller one.

The second is transparency. Signature pads usually draw strokes on a transparent ARGB bitmap. JPEG cannot store alpha, so on Android the transparent pixels are encoded as black. A dark stroke on a black background cannot be read on the server side. I can't tell for sure what config the check-in screen hands in, so I treat it as probably a transparent bitmap and guard against it either way.

The third is the arithmetic at the small end. With a height of 2, newHeight is 2 * 40 / 100, which is 0 in integer division. For a bitmap one pixel wide and 1000 tall, newHeight is 400 and the width is 400 * 1 / 1000, also 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That exception escapes to the click listener that called us.

I want one thing out of this work: a helper that turns any bitmap into JPEG bytes the service can receive. The method keeps its signature, its intent keys, the cleared FileUploadService.cancelled flag, the Handler-bound UploadResultReceiver and the null media URL. The call from the check-in click listener, which passes an activity, the signature bitmap and a listener, compiles and behaves as before apart from the image bytes themselves.

The preparation has three stages, each in its own small private method so that each can be tested on its own. flattenOnWhite returns the bitmap untouched when hasAlpha is false. Otherwise it draws the bitmap onto a new ARGB_8888 bitmap that has been filled with Color.WHITE through a Canvas. Pixels that were already opaque keep their colour, and transparent ones become white instead of black. signatureSize keeps today's rule as its first step, 40 percent of the height with the aspect ratio kept, now as SIGNATURE_SCALE_PERCENT. It does the multiplication in long and clamps both sides to at least one pixel. It then caps the longer side at SIGNATURE_MAX_SIDE, 1024. encodeSignature compresses at quality 50 and steps down by 10 to 20 until the bytes fit within SIGNATURE_MAX_BYTES, which is 256 KiB. If even quality 20 is too large, it halves both sides and tries the qualities again. It stops halving once the longer side is at or below SIGNATURE_MIN_SIDE, 128, and then returns the smallest encoding it produced.

I considered simply lowering the percentage or the quality. That would shrink every signature, including the ordinary ones that are fine today, and it would still leave no bound for a big enough input. I also considered writing the bytes to a file and passing a path, which would avoid the transaction limit entirely. But SignatureUploadService reads "intent_upload_service_sign" as a byte array, and changing what the service expects is outside this method's job. The media URL extra is explicitly null for signatures, which suggests the service treats the two paths differently. A byte budget keeps the existing contract.

Take a 1000x500 opaque bitmap. Today it becomes 400x200, as the old comment works out (500*40/100 = 200, 200*1000/500 = 400), compressed at quality 50. With the new code, flattenOnWhite returns the same bitmap because it has no alpha. signatureSize gives the same 400x200, since 400 is under the cap. The first quality-50 encoding of 80,000 pixels comes in far below 256 KiB and is returned. So the output is exactly the bytes produced today, which is what the task asks for ordinary signatures.

Now take a 6000x3000 bitmap. Today newHeight is 1200 and the width is 1200*6000/3000 = 2400, so a 2400x1200 JPEG goes into the intent whatever its size. With the new code the 40 percent step gives the same 2400x1200, and the cap then scales the longer side to 1024. The width becomes 2400*1024/2400 = 1024 and the height 1200*1024/2400 = 512, so the encoder starts from 1024x512. If that still exceeds the budget at quality 20, it tries 512x256, then 256x128, then 128x64. The longer side of 128 ends the halving. The worst case is four sizes times four qualities, sixteen compressions of at most 1024 pixels on a side. That runs on the calling thread as the single compression does today and is acceptable for a one-off check-in action.

For the degenerate inputs, a 1x2 bitmap now gets a newHeight clamped to 1 and a width clamped to 1. It encodes to a tiny JPEG instead of throwing. The 1x1000 case becomes 1x400, where today it would have thrown for a zero width.

Memory matters more now that I allocate up to two extra bitmaps. The flattened copy is full size, and each scaled version is new unless createScaledBitmap returns its source, which it does when the dimensions already match. So recycleIfCopy only recycles a bitmap that differs by identity from the one it came from. The caller's bitmap is never recycled, because it is only ever the source, never the copy. The check-in screen probably still shows or reuses the bitmap after starting the upload, and that must keep working. I note this in the method's Javadoc.

The local DecimalFormat in the method stays where it is. The checkNotNullExpressionValue on the byte array moves into compressJpeg, next to the toByteArray call it describes. The old comment that worked through the scaling example moves to signatureSize, where the arithmetic now lives, and gains the capped example. The file header mentions the signature upload, so I extend that sentence to say the image is flattened, scaled and bounded first. Two new imports are needed, android.graphics.Canvas and android.graphics.Color.

A test should pin down several things. signatureSize returns 400x200 for 1000x500, 1024x512 for 6000x3000, 1x1 for 1x2 and 1x400 for 1x1000. flattenOnWhite returns the same instance for a bitmap without alpha, and for a fully transparent one it returns white pixels. encodeSignature returns bytes no larger than the budget for a large noisy bitmap, and stops at the smallest size instead of looping when nothing fits. The caller's bitmap is not recycled after uploadSignatureImage returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for session requests: login by email and password or by PIN, logging of the push
  * device and parent events, responsible-person signatures, signature image upload through a
- * service, and shaping of room and user lists. Request bodies are built as Gson JsonObjects, with
+ * service (the image is flattened onto white, scaled and compressed to a bounded JPEG first),
+ * and shaping of room and user lists. Request bodies are built as Gson JsonObjects, with
  * the centre id read from Prefs or SessionPrefsKt. They are sent with Retrofit enqueue, either to
  * the caller's BaseCallback or to a callback that ignores the reply. handleTokenResponse is the
  * shared gate for raw response bodies: an invalid_token result clears the session instead of
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 
 import app.network.BaseCallback;
@@ -51,6 +54,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRequests {
+
+    // Signature bytes travel to the upload service inside an intent extra, which shares the binder
+    // transaction buffer, so the encoded JPEG is kept within this many bytes.
+    private static final int SIGNATURE_MAX_BYTES = 256 * 1024;
+    // First scaling step: the height is taken to this percentage, keeping the aspect ratio.
+    private static final int SIGNATURE_SCALE_PERCENT = 40;
+    // After the percentage step, the longer side is capped at this many pixels.
+    private static final int SIGNATURE_MAX_SIDE = 1024;
+    // Halving stops once the longer side is at or below this many pixels.
+    private static final int SIGNATURE_MIN_SIDE = 128;
+    // JPEG quality starts here and drops by the step down to the minimum before the image is halved.
+    private static final int SIGNATURE_START_QUALITY = 50;
+    private static final int SIGNATURE_MIN_QUALITY = 20;
+    private static final int SIGNATURE_QUALITY_STEP = 10;
 
     /**
      * The centre id is read from Prefs with an empty default, so the request is still sent when no
@@ -173,24 +190,21 @@
                 });
     }
 
+    /**
+     * Prepares the signature as a JPEG and starts SignatureUploadService with the bytes. The
+     * caller's bitmap is only read, never recycled.
+     */
     public static final void uploadSignatureImage(final BaseActivity act, final Bitmap bitmap,
                                                   final UploadResultReceiver.UploadCallback receiver) {
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(receiver, "receiver");
 
-        // Scales to 40 percent height while keeping the aspect ratio. Example: a 1000x500 bitmap
-        // gives newHeight 500*40/100 = 200 and width 200*1000/500 = 400.
-        final int percent = 40;
-        final int newHeight = bitmap.getHeight() * percent / 100;
-        final Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, newHeight * bitmap.getWidth() / bitmap.getHeight(), newHeight, false);
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // JPEG at quality 50. The resulting bytes travel to the service inside the intent extra,
-        // not through a file.
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+        // encodeSignature flattens the bitmap onto white, scales it and picks the JPEG quality.
+        // The resulting bytes travel to the service inside the intent extra, not through a file,
+        // so they are kept within SIGNATURE_MAX_BYTES.
         final DecimalFormat newFormat = new DecimalFormat("#.##");
-        final byte[] signDate = bos.toByteArray();
-        Intrinsics.checkNotNullExpressionValue(signDate, "bos.toByteArray()");
+        final byte[] signDate = encodeSignature(bitmap);
         // The static cancelled flag is cleared before the service starts, so a value left from an
         // earlier upload is not carried into this one.
         FileUploadService.cancelled = false;
@@ -203,6 +217,83 @@
         intent.putExtra("intent_upload_service_media_url", (String) null);
         intent.putExtra("intent_upload_service_receiver", resultReceiver);
         act.startService(intent);
+    }
+
+    // Produces the JPEG bytes sent for a signature. The bitmap is flattened onto white and sized
+    // by signatureSize. The quality starts at SIGNATURE_START_QUALITY and drops by
+    // SIGNATURE_QUALITY_STEP until the bytes fit SIGNATURE_MAX_BYTES. If even
+    // SIGNATURE_MIN_QUALITY is too large, both sides are halved and the qualities are tried again.
+    // Once the longer side is at or below SIGNATURE_MIN_SIDE, the smallest encoding made so far
+    // is returned.
+    private static byte[] encodeSignature(final Bitmap bitmap) {
+        final Bitmap opaque = flattenOnWhite(bitmap);
+        final int[] size = signatureSize(opaque.getWidth(), opaque.getHeight());
+        int width = size[0];
+        int height = size[1];
+        byte[] smallest = null;
+        while (true) {
+            // createScaledBitmap returns opaque itself when the size already matches.
+            final Bitmap scaled = Bitmap.createScaledBitmap(opaque, width, height, false);
+            for (int quality = SIGNATURE_START_QUALITY; quality >= SIGNATURE_MIN_QUALITY; quality -= SIGNATURE_QUALITY_STEP) {
+                final byte[] bytes = compressJpeg(scaled, quality);
+                if ((smallest == null || bytes.length < smallest.length))
+                    smallest = bytes;
+                if (bytes.length <= SIGNATURE_MAX_BYTES) {
+                    recycleIfCopy(scaled, opaque);
+                    recycleIfCopy(opaque, bitmap);
+                    return bytes;
+                }
+            }
+            recycleIfCopy(scaled, opaque);
+            if (Math.max(width, height) <= SIGNATURE_MIN_SIDE) {
+                recycleIfCopy(opaque, bitmap);
+                return smallest;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+    }
+
+    // JPEG has no alpha channel, so transparent pixels would be encoded as black and hide dark
+    // strokes. A bitmap with alpha is drawn onto a new white bitmap; one without alpha is returned
+    // as it is.
+    private static Bitmap flattenOnWhite(final Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        final Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
+    }
+
+    // Scales to SIGNATURE_SCALE_PERCENT of the height while keeping the aspect ratio, then caps
+    // the longer side at SIGNATURE_MAX_SIDE. Neither side drops below one pixel. Example: a
+    // 1000x500 bitmap gives a height of 500*40/100 = 200 and a width of 200*1000/500 = 400, which
+    // is under the cap and kept. A 6000x3000 bitmap gives 2400x1200, which the cap brings to
+    // 1024x512. A 1x2 bitmap gives 1x1 instead of a zero height.
+    private static int[] signatureSize(final int width, final int height) {
+        int newHeight = Math.max(1, (int) ((long) height * SIGNATURE_SCALE_PERCENT / 100));
+        int newWidth = Math.max(1, (int) ((long) newHeight * width / height));
+        final int longest = Math.max(newWidth, newHeight);
+        if (longest > SIGNATURE_MAX_SIDE) {
+            newWidth = Math.max(1, (int) ((long) newWidth * SIGNATURE_MAX_SIDE / longest));
+            newHeight = Math.max(1, (int) ((long) newHeight * SIGNATURE_MAX_SIDE / longest));
+        }
+        return new int[]{newWidth, newHeight};
+    }
+
+    private static byte[] compressJpeg(final Bitmap bitmap, final int quality) {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        final byte[] bytes = bos.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(bytes, "bos.toByteArray()");
+        return bytes;
+    }
+
+    // Recycles copy only when it is a different bitmap from the one it was made from, so the
+    // caller's bitmap is never recycled.
+    private static void recycleIfCopy(final Bitmap copy, final Bitmap source) {
+        if (copy != source && !copy.isRecycled()) copy.recycle();
     }
 
     /**
